The exit-confirmation dialog on the collage screen can be dismissed by a stray tap on the dimmed area above it. Because the dialog sits at the bottom, that area is large. The screen should be able to decide whether outside taps close the dialog, while today's behaviour stays the default.

Right now `showBackAD` builds a fresh `AlertDialog` around the reused `diaView`, shows it, then pins the window to the bottom at full screen width. Nothing says what happens when the user touches outside the dialog, so the platform default applies. For an `AlertDialog` with the usual themes, that default is probably that an outside tap cancels it. With a full-width dialog anchored to the bottom, almost the whole upper screen counts as "outside". A user who scrolls or taps near the top while deciding can lose the prompt without choosing confirm or cancel.

I want a small, explicit option on the helper rather than a hard-coded change. It is a field that defaults to `true`, plus a setter, and `showBackAD` applies it to each dialog it creates. A default of `true` keeps the current effect for `CollagePicActivity`, which only constructs the helper, calls `initBackNativeAD` and later `showBackAD`. That code compiles and behaves as before. I considered passing a flag to `showBackAD`, but that would change a signature the activity already uses. A setter leaves both existing calls alone.

The option must be applied after `builder.create()`, so it lands on the new dialog that each show produces. Applying it before `dialog.show()` is fine. If the setter is called while a dialog already exists, I also push the value onto that dialog, so a change takes effect immediately and not only on the next show. The system back key is a separate concern. I leave `setCancelable` untouched, so back still dismisses the dialog exactly as it does now.

For example, with the option left at its default, a tap above the bottom-pinned dialog cancels it, as it probably does today. After `setCancelOnTouchOutside(false)`, the same tap does nothing, and the dialog closes only through the confirm or cancel buttons or the back key. A test should show the dialog with each setting and check `isShowing()` after a simulated outside touch.

@@ -25,8 +25,20 @@
 public class BackAdUtil {
     private View diaView;
     private Dialog dialog;
+    // Whether a tap outside the dialog dismisses it; true keeps the usual AlertDialog behaviour.
+    private boolean cancelOnTouchOutside = true;
 
     public BackAdUtil() {
+    }
+
+    /**
+     * Controls whether touching the area outside the exit dialog dismisses it. Applies to the
+     * currently created dialog, if any, and to every dialog created by later calls to showBackAD.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
 
@@ -65,6 +77,7 @@
         }
         builder.setView(diaView);
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         dialog.show();
         // The window is styled after show(); width becomes the full screen width and gravity pins
